When asking another member for points, spaces in the receiver field make a correct entry fail. A mobile number typed as "9123 4567", or a card number typed in groups as printed, is not treated as a number: the country-code box stays hidden and Next complains about the email format. Spaces around an email also count as part of the address, and a member's own number typed with spaces is not recognised as theirs. Such spaces should be ignored, and a field holding only spaces should count as empty. Spaces inside an email, and the existing number rules, should stay as they are.

The receiver field takes three kinds of input through one box: a mobile number, an email or a card barcode. The code works out which one it has from the characters and from whether the country-code box is showing. It asks whether the text is all digits, how long it is, what it starts with and whether it contains "@". Every one of those questions is put to the raw text of `tv_receiver`, so a single space can change the answer to the first question and send the entry down the wrong path.

Take "9123 4567". That is nine characters, and the watcher's `Utils.isAllDigits(s)` presumably returns false because of the space, so `ll_cs_phone_box` is set to GONE. On Next, `TextUtils.isDigitsOnly` is false too, so the number checks are skipped. The text has no "@" and the box is hidden, so control reaches `Integer.parseInt`, which throws `NumberFormatException`. The member then sees the email-format dialog for a phone number that is correct.

With spaces ignored, the same entry is read as "91234567" in both places. The watcher finds eight digits, which is within 6 to 11, and shows the box. On Next, the number goes to `Utils.isValidPhoneNumber` together with the spinner text. If that accepts it and the spinner text is not empty, the request goes out as type "M" with "91234567" as the receiver.

A card number in groups fails in the same way. "259 1234 567890" is not digits-only today, so it never reaches the rule that a 13-digit entry must start with "259", and it also ends at the email-format dialog. Joined, it is "2591234567890": thirteen digits, too long for the phone box, with the right prefix. It therefore goes out as type "B". People copying a number from a card are likely to type the gaps, so I want this case to work.

Emails have a milder form of the problem. On-screen keyboards often add a space after a completed word, and that space is then handed to `Utils.matchesEmailPattern`, which probably rejects it. If it did not, the space would be sent as part of the address. Neither result is useful, and trimming the ends before any check removes both.

The check against the member's own identifiers is affected as well. It is exact `equals` against the email, mobile, MoneyBack id and full card number, so the member's own mobile typed with a gap does not match. Today that does little harm, because the spaced number fails further on anyway. Once spaced numbers are accepted, though, this check has to see the cleaned text too, or the change would open a way past it.

Inner spaces need more care than outer ones. Deleting all whitespace everywhere would be the shortest rule, but it would turn an email with a gap in the middle into a different address, and a point request could go to a stranger. So I remove inner spaces only when what remains is nothing but digits. Any other text is trimmed at the ends and keeps its inner spaces, so a broken email is still judged as typed.

I considered rewriting the field itself as the member types, so that every existing read would find clean text. That means calling `setText` from inside the watcher, which fires the watcher again and tends to move the cursor while someone is typing. It would also take away the grouping the member uses to check a long number. Leaving the field alone and cleaning the value when it is read is safer.

The cleaning therefore goes into one small method, `cleanReceiver`, used by both the watcher and `btn_next`. They must agree: if only the button handler joined the digits, the phone box would stay hidden for "9123 4567", and the number would be judged by the card rules and refused for having eight digits. In `btn_next` I read the value once into a local, so every check and all three `requestPointTransfer` calls use the same string.

The digit rules are where the raw field is read most often: each length and prefix test fetches it again, with several empty branches and the same dialog call repeated. Since every one of those conditions has to switch to the cleaned value, I move the rules into `isAcceptedCardNumber` and keep one dialog call. The accepted set must not shift: ten digits with any prefix; eleven starting with 5, 7, 11 or 12; thirteen starting with "259"; fifteen starting with "991"; every other length refused.

A field holding only spaces also changes. Today `TextUtils.isEmpty` is false for it, so it passes the first check and, given an acceptable amount, reaches the parse and the email-format dialog. Cleaned, it is the empty string, so it gets the same dialog as a missing receiver, which is the accurate message. The watcher hides the phone box for it, as it does for empty text.

Some behaviour carries over on purpose. A signed number such as "-5" still parses and falls through to the barcode branch, and "-5 " with a trailing space now follows it there instead of failing the parse. I leave that parse alone, since it concerns signs and not spaces. The comparison with the stored identifiers also stays case-sensitive. I assume the stored mobile and card numbers hold plain digits; that is worth confirming, because a stored value containing spaces would not match the joined text.

Callers should notice nothing. Other fragments create this one with its no-argument constructor and set `requestCode` or the static `shouldReturnToMain`, and none of that is involved. The value passed to `requestPointTransfer` keeps its type and argument position for each of "M", "E" and "B"; only the spaces are gone.

A test should pin the cleaning first: "9123 4567" gives "91234567", an email with spaces around it comes back trimmed, text with letters keeps its inner space, and blanks give an empty string. Next come the card rules at their edges: 9, 10, 12, 14 and 16 digits, and right and wrong prefixes at 11, 13 and 15. On the screen, "9123 4567" should show the phone box, "5012 3456 789" should keep it hidden, and the member's own spaced mobile should be refused.

@@ -177,7 +177,10 @@
         // -1 means no preset is selected and the typed amount is empty or unparsable.
         requestAmount = getSelectedAmount();
 
-        if (requestAmount == -1 || TextUtils.isEmpty(tv_receiver.getText().toString())) {
+        // Every check and request below uses this cleaned value, never the raw field text.
+        String receiver = cleanReceiver(tv_receiver.getText());
+
+        if (requestAmount == -1 || TextUtils.isEmpty(receiver)) {
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             simpleDialogFragment.setExtraButtonLabel(
                     getString(R.string.general_dismiss_cap));
@@ -232,7 +235,10 @@
 
         // Exact string equality against the member's own four identifiers blocks a request to
         // oneself.
-        if (tv_receiver.getText().toString().equals(userProfile.getUserProfile().getEmail()) || tv_receiver.getText().toString().equals(userProfile.getUserProfile().getMobile()) || tv_receiver.getText().toString().equals(userProfile.getUserProfile().getMoneyBackId()) || tv_receiver.getText().toString().equals(userProfile.getUserProfile().getFullCardNumber())) {
+        if (receiver.equals(userProfile.getUserProfile().getEmail())
+                || receiver.equals(userProfile.getUserProfile().getMobile())
+                || receiver.equals(userProfile.getUserProfile().getMoneyBackId())
+                || receiver.equals(userProfile.getUserProfile().getFullCardNumber())) {
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // Not cancelable, so the dialog closes only through its button.
             simpleDialogFragment.setCancelable(false);
@@ -248,53 +254,18 @@
 
         // Only digit-only receivers are checked here; emails and mixed text skip to the dispatch
         // logic below.
-        if (TextUtils.isDigitsOnly(tv_receiver.getText().toString())) {
-            boolean isValid = false;
+        if (TextUtils.isDigitsOnly(receiver)) {
             // With the country-code box visible, the number is validated together with the
             // spinner's prefix and fails with dialog 5.
             if (ll_cs_phone_box.getVisibility() == View.VISIBLE) {
-                isValid = Utils.isValidPhoneNumber(tv_receiver.getText().toString(), cs_phone.getText().toString());
-                if (!isValid) {
+                if (!Utils.isValidPhoneNumber(receiver, cs_phone.getText().toString())) {
                     showGeneralDialogWithButton(getString(R.string.point_transfer_fail_5_title), getString(R.string.point_transfer_fail_5_msg), getString(R.string.general_try_again));
                     return;
                 }
-            } else {
-
-                // Lengths 10, 11, 13 and 15 pass this gate; 12, 14, under 10 and over 15 show
-                // dialog 4. For example, a 12-digit entry is rejected here.
-                if (tv_receiver.getText().toString().length() >= 10
-                        && (tv_receiver.getText().toString().length() != 12 && tv_receiver.getText().toString().length() != 14 && tv_receiver.getText().toString().length() <= 15)) {
-
-                    // An 11-digit entry must start with 5, 11, 12 or 7: "12345678901" passes, and
-                    // "31234567890" shows dialog 4.
-                    if (tv_receiver.getText().toString().length() == 11) {
-                        if (tv_receiver.getText().toString().substring(0, 1).equals("5") || tv_receiver.getText().toString().substring(0, 2).equals("11") || tv_receiver.getText().toString().substring(0, 2).equals("12") || tv_receiver.getText().toString().substring(0, 1).equals("7")) {
-
-                        } else {
-                            showGeneralDialogWithButton(getString(R.string.point_transfer_fail_4_title), getString(R.string.point_transfer_fail_4_msg), getString(R.string.general_try_again));
-                            return;
-                        }
-                    } else if (tv_receiver.getText().toString().length() == 13) {
-                        // A 13-digit entry must start with "259" and a 15-digit one with "991"; a
-                        // 10-digit entry passes with no prefix check.
-                        if (tv_receiver.getText().toString().substring(0, 3).equals("259")) {
-
-                        } else {
-                            showGeneralDialogWithButton(getString(R.string.point_transfer_fail_4_title), getString(R.string.point_transfer_fail_4_msg), getString(R.string.general_try_again));
-                            return;
-                        }
-                    } else if (tv_receiver.getText().toString().length() == 15) {
-                        if (tv_receiver.getText().toString().substring(0, 3).equals("991")) {
-
-                        } else {
-                            showGeneralDialogWithButton(getString(R.string.point_transfer_fail_4_title), getString(R.string.point_transfer_fail_4_msg), getString(R.string.general_try_again));
-                            return;
-                        }
-                    }
-                } else {
-                    showGeneralDialogWithButton(getString(R.string.point_transfer_fail_4_title), getString(R.string.point_transfer_fail_4_msg), getString(R.string.general_try_again));
-                    return;
-                }
+            } else if (!isAcceptedCardNumber(receiver)) {
+                // With the box hidden, a number outside the length and prefix rules shows dialog 4.
+                showGeneralDialogWithButton(getString(R.string.point_transfer_fail_4_title), getString(R.string.point_transfer_fail_4_msg), getString(R.string.general_try_again));
+                return;
             }
         }
 
@@ -305,10 +276,10 @@
         // Reached only for text that has no "@", is not all digits, and has the box hidden.
         // Integer.parseInt rejects text such as "abc12", so the email-format dialog shows; a
         // signed number such as "-5" parses and falls through to the barcode branch.
-        if (ll_cs_phone_box.getVisibility() != View.VISIBLE && !tv_receiver.getText().toString().contains("@") && !TextUtils.isDigitsOnly(tv_receiver.getText().toString())) {
+        if (ll_cs_phone_box.getVisibility() != View.VISIBLE && !receiver.contains("@") && !TextUtils.isDigitsOnly(receiver)) {
             try {
                 //noinspection ResultOfMethodCallIgnored
-                Integer.parseInt(tv_receiver.getText().toString());
+                Integer.parseInt(receiver);
             } catch (NumberFormatException e) {
                 SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
                 simpleDialogFragment.setDialogType(1);
@@ -326,9 +297,9 @@
             transferType = "M";
             showLoading();
             apiClient = ApiClient.getInstance(getActivity());
-            apiClient.requestPointTransfer(transferType, requestAmount, phoneCode, tv_receiver.getText().toString(), null, null);
-        } else if (ll_cs_phone_box.getVisibility() == View.VISIBLE || tv_receiver.getText().toString().contains("@")) { // email
-            if (!Utils.matchesEmailPattern(tv_receiver.getText().toString())) {
+            apiClient.requestPointTransfer(transferType, requestAmount, phoneCode, receiver, null, null);
+        } else if (ll_cs_phone_box.getVisibility() == View.VISIBLE || receiver.contains("@")) { // email
+            if (!Utils.matchesEmailPattern(receiver)) {
                 SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
                 simpleDialogFragment.setDialogType(1);
                 simpleDialogFragment.setExtraButtonLabel(getString(R.string.general_try_again));
@@ -341,12 +312,12 @@
             transferType = "E";
             showLoading();
             apiClient = ApiClient.getInstance(getActivity());
-            apiClient.requestPointTransfer(transferType, requestAmount, null, null, tv_receiver.getText().toString(), null);
+            apiClient.requestPointTransfer(transferType, requestAmount, null, null, receiver, null);
         } else { // barcode
             transferType = "B";
             showLoading();
             apiClient = ApiClient.getInstance(getActivity());
-            apiClient.requestPointTransfer(transferType, requestAmount, null, null, null, tv_receiver.getText().toString());
+            apiClient.requestPointTransfer(transferType, requestAmount, null, null, null, receiver);
         }
     }
 
@@ -570,13 +541,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                // Judges the same cleaned value that btn_next sends, so "9123 4567" shows the box
+                // just as "91234567" does.
+                String receiver = cleanReceiver(s);
+                if (receiver.length() == 0) {
                     ll_cs_phone_box.setVisibility(View.GONE);
-                } else if (!Utils.isAllDigits(s)){
+                } else if (!Utils.isAllDigits(receiver)){
                     ll_cs_phone_box.setVisibility(View.GONE);
-                } else if (s.toString().startsWith("50") && s.length() == 11) {
+                } else if (receiver.startsWith("50") && receiver.length() == 11) {
                     ll_cs_phone_box.setVisibility(View.GONE);
-                } else if (s.length() >= 6 && s.length() <= 11) {
+                } else if (receiver.length() >= 6 && receiver.length() <= 11) {
                     ll_cs_phone_box.setVisibility(View.VISIBLE);
                 } else {
                     ll_cs_phone_box.setVisibility(View.GONE);
@@ -588,6 +562,38 @@
             }
         };
         tv_receiver.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Outer spaces are always dropped. Inner spaces are dropped only when all other characters are
+     * digits, so "9123 4567" gives "91234567", while an email with a gap in it keeps the gap and is
+     * not turned into a different address.
+     */
+    public String cleanReceiver(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String joined = trimmed.replaceAll("\\s+", "");
+        return TextUtils.isDigitsOnly(joined) ? joined : trimmed;
+    }
+
+    /**
+     * Length and prefix rules for a digit-only receiver while the country-code box is hidden. For
+     * example "12345678901" passes, and "31234567890" or any 12-digit entry does not.
+     */
+    public boolean isAcceptedCardNumber(String number) {
+        switch (number.length()) {
+            case 10:
+                // No prefix check for this length.
+                return true;
+            case 11:
+                return number.startsWith("5") || number.startsWith("11")
+                        || number.startsWith("12") || number.startsWith("7");
+            case 13:
+                return number.startsWith("259");
+            case 15:
+                return number.startsWith("991");
+            default:
+                return false;
+        }
     }
 
     /**
